A position record keeps latitude, longitude, accuracy and speed only as raw text, and nothing in the record can say whether that text is a usable number. Depending on the device locale the text may carry a comma as decimal separator, and a broken or out-of-range fix looks the same as a good one. Code that wants to check or compare a fix has to parse the text itself each time. The record should be able to read these values as numbers, tolerating either separator, and tell whether its coordinates are a plausible location. What it stores and persists must stay unchanged.

Today the record is a plain text holder. The six position fields are strings, `loadFromCursor` copies them from the cursor as strings, and `toContentValues` writes them back as strings under the same column names. The comment on `acuracidade` says outright that accuracy and speed are text and that the class does no unit conversion or rounding. No part of the record tries to interpret the values.

That suits storage, but it leaves a gap in what the record can say about itself. I know the upload task runs latitude, longitude, accuracy and speed through a decimal-separator normaliser before sending them. That tells me the stored text probably does carry a comma as the decimal separator on some devices, depending on how the value was formatted when the fix was taken. So anyone who wants a number out of this record has to know about that quirk and repeat the normalisation and parsing on their own. Nothing in the record can tell a sound fix from one whose latitude is empty, garbled or outside the range of the globe.

What I want is a numeric view that lives next to the text fields and never touches them. For each of latitude, longitude, accuracy and speed there will be a reader that returns a `Double`, or null when the text is missing or cannot be parsed. On top of latitude and longitude there will be one check that says whether the coordinates form a plausible position. The text getters and setters keep their names and their exact behaviour, so the upload task still reads `getLatitude()` and the others and gets the same strings it gets now.

The core is a single private static helper that turns text into a number. It returns null for null input and for text that is empty after trimming. Otherwise it replaces every comma with a dot and hands the result to `Double.parseDouble`. A `NumberFormatException` becomes null, and so does a result that is NaN or infinite. `parseDouble` happily accepts the words NaN and Infinity, and neither is a meaningful coordinate, accuracy or speed, so I reject them as well. Keeping all four readers on one helper means the separator rule is defined in one place.

I considered parsing with a locale-aware `NumberFormat` instead of swapping the separator. The stored text, though, is not tied to any one locale I can name from inside the record. A `NumberFormat` also stops quietly at the first character it cannot read, so something like "12,3abc" would come out as a number instead of failing. `Double.parseDouble` is strict about the whole string, and that strictness is what I want for deciding whether a value is usable.

The comma swap has one edge I accept on purpose. Text that uses a dot for thousands and a comma for decimals, such as "1.234,5", becomes "1.234.5", which does not parse, so the reader returns null. Coordinates, accuracies in metres and speeds are never written with thousands grouping, so a null there is the honest answer rather than a guess. Leading and trailing spaces are trimmed, because a value padded when it was formatted is still a valid number.

The coordinate check returns false when either value fails to parse. Otherwise it requires the absolute latitude to be at most 90 and the absolute longitude at most 180, with the bounds as two private constants at the top of the class. Both comparisons use less-than-or-equal, so the poles and the antimeridian count as valid. I thought about also rejecting 0,0, since some providers report it when they have no real fix. But it is still a real point on the globe, and silently treating it as invalid would be a policy choice that belongs with whoever consumes the fix, not in the record. The check stays purely about range and parseability.

For accuracy and speed I deliberately do not check sign or range. A negative or zero accuracy may mean different things depending on the provider, and the field comment already makes clear the class does not interpret units. The readers parse the text exactly as stored and return it. I extend that comment with one sentence saying the numeric readers only parse and do not convert either, so it stays true. I also add a sentence to the class header comment describing the numeric readers and both separators, because the header currently presents the class purely as text storage plus column mapping.

Two examples make the behaviour concrete. Suppose a row is loaded with Latitude "-23,5505" and Longitude "-46,6333". Now `getLatitude()` returns "-23,5505" and there is no way to ask the record for a number or whether the fix is sound. Afterwards `getLatitude()` still returns "-23,5505". The latitude reader returns -23.5505, the longitude reader returns -46.6333, and the coordinate check returns true. Now suppose Latitude is "95.0" and Longitude is "10". Both parse, to 95.0 and 10.0, but the absolute latitude exceeds 90, so the check returns false.

A third case is text that was never a number, such as an empty string or "abc" in Speed. Today the getter returns that text unchanged, and it still will. The speed reader returns null for both, so a caller can tell a missing value from a zero without any parsing of its own. When latitude is null because the cursor column was null, the latitude reader returns null and the coordinate check returns false. Nothing throws.

Nothing else in the class has to move. `loadFromCursor` and `toContentValues` keep the same columns, order and string values, so the stored format and what the upload task sends are exactly as before. `getDataHoraRegistro` is untouched. The new members are additions only, so the tracker, the queue DAO and the upload task compile and behave as they do now. The DAO creating records through `new PositionRecord()` is unaffected, because I add no constructor.

A test should pin down the separator handling, with "1,5" and "1.5" both reading as 1.5. It should show that null, empty, whitespace-only, "abc", "NaN" and "Infinity" all read as null. It should check the inclusive bounds: latitude 90 and -90 with longitude 180 and -180 are valid, while 90.0001 and 180.0001 are not. A coordinate check with one coordinate missing should give false. Finally, a round trip through `toContentValues` after reading the numeric values should still produce the original text, which shows the readers leave storage alone.

@@ -2,6 +2,8 @@
  * Holds one location fix: time, latitude, longitude, provider, accuracy and speed, all kept as
  * text. Both mapping methods run the BaseRecord version first and then add the position columns.
  * The columns shared by every record therefore come from the base class.
+ * The position fields can also be read as numbers; those readers accept either a dot or a comma
+ * as decimal separator and never change the stored text.
  */
 package app.data;
 
@@ -10,6 +12,9 @@
 
 public class PositionRecord extends BaseRecord {
 
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	private String dataHora;
 	private String latitude;
 	private String longitude;
@@ -17,12 +22,20 @@
 	/**
 	 * Accuracy and speed are text, not numbers, so no unit conversion or rounding happens in this
 	 * class.
+	 * The numeric readers only parse the text as it is; they do not convert units either.
 	 */
 	private String acuracidade;
 	private String velocidade;
 
 	public String getAccuracy() {
 		return acuracidade;
+	}
+
+	/**
+	 * Returns the accuracy as a number, or null when it is missing or cannot be parsed.
+	 */
+	public Double getAccuracyValue() {
+		return parseDecimal(acuracidade);
 	}
 
 	public String getDataHora() {
@@ -35,6 +48,13 @@
 
 	public String getSpeed() {
 		return velocidade;
+	}
+
+	/**
+	 * Returns the speed as a number, or null when it is missing or cannot be parsed.
+	 */
+	public Double getSpeedValue() {
+		return parseDecimal(velocidade);
 	}
 
 	public void setAccuracy(String acuracidade) {
@@ -104,8 +124,58 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is missing or cannot be parsed.
+	 */
+	public Double getLatitudeValue() {
+		return parseDecimal(latitude);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when it is missing or cannot be parsed.
+	 */
+	public Double getLongitudeValue() {
+		return parseDecimal(longitude);
+	}
+
+	/**
+	 * True when both coordinates parse and lie within the ranges of the globe, bounds included.
+	 */
+	public boolean hasValidCoordinates() {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return false;
+		}
+		return Math.abs(lat.doubleValue()) <= MAX_LATITUDE
+				&& Math.abs(lon.doubleValue()) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Parses stored text that may use a comma or a dot as decimal separator. Returns null for
+	 * missing, blank, unparseable, NaN or infinite values.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed.replace(',', '.'));
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
